A house keeps its device and room counts apart from the device and room lists, and nothing ties them together. Anyone who adds or removes a device or room must edit the raw list, cope with it being null, and remember to correct the count; forgetting leaves the house reporting the wrong number.

Let a house take in and give up devices, rooms, members and groups itself, never holding the same one twice, with the counts following and never dropping below zero. Also allow both counts to be brought into line with whichever lists are present. Existing accessors must behave as now.

The class comment states the weakness outright: deviceCount and roomCount are stored apart from deviceInfoList and roomInfoList, and nothing keeps the counts equal to the list sizes. The setters confirm it. The one for the room list does nothing but assign this.roomInfoList, and setRoomCount does nothing but assign this.roomCount. Two facts about the same house live side by side, and only the discipline of each caller keeps them in agreement.

The lists are also returned without copying, so the natural way to put a room in a house is to fetch the list and add to it. That works for the list and silently fails for the count. It also fails outright when the list was never set, because the comment over the list fields says any of the four may be null. So each caller has three things to get right, and the class helps with none of them.

Take a house with three rooms and roomCount 3. Today, adding a fourth room through the returned list leaves four entries and a count still at 3. If I give the house an addRoom method that does both steps, the same action leaves four entries and a count of 4. Removing one of them again through removeRoom brings both back to three.

The most tempting alternative is to have getDeviceCount return the list size, or to have the list setter overwrite the count. I don't want either. HomeModel copies its device count from getDeviceCount, so a different answer there would spread to code that never asked for it. A house may well arrive with a count and no list, and then the stored number is the only information there is. A setter with a side effect would also make the result depend on the order in which the fields are filled.

So the accessors stay as they are and I add operations beside them. Adding and removing are the moments when a list and its count should move together, and a separate syncCounts covers the other case, where somebody has replaced a list wholesale or changed it directly. Callers who want agreement ask for it; callers who rely on the stored numbers see no difference.

Inside addDevice and addRoom I raise the count by one instead of setting it to the list size. The difference shows when the list is missing. With deviceCount 5 and a null deviceInfoList, adding a device creates a list of one and moves the count to 6. Setting the count from the size would turn 5 into 1 and throw away what the house knew about itself.

That case has a cost I should be honest about. The new list then holds a single device while the count says six, and HomeDataManager takes a device count from the size of the device list when it builds its model. A house that carries only counts should therefore have its lists loaded before anyone adds to it and passes it on there. Refusing to add to a null list would avoid this, but it would also make a freshly built house unusable, which is the commoner need.

Adding something that is already present should do nothing and return false. Otherwise calling addDevice twice with one object would list it twice and count it twice. The check is contains, so sameness is whatever equals means for the element type. If DeviceData or RoomInfo doesn't define equals, which I still have to check, two separate objects describing one device count as two. Matching on an id would mean choosing an identity for the element types, and that decision doesn't belong in this class.

Removal follows the same rule. List.remove takes out the first equal element and reports whether it found one, which gives me the return value directly. A null list or an unknown element yields false and leaves the count untouched. This matters because an unconditional decrement would create exactly the drift I am trying to end.

The count can already be wrong before a removal. Suppose deviceInfoList has two entries but deviceCount was never set and is 0. A plain decrement would give -1, a number no screen should have to display. I hold the floor at zero with Math.max, so after the removal the list has one entry and the count is 0. It is still out of step, but sensibly so, and syncCounts then sets it to 1.

In syncCounts each count is handled on its own. A list that is present sets its count to its size; a null list leaves its count alone. With three rooms, a null device list, roomCount 0 and deviceCount 5, the result is roomCount 3 and deviceCount 5. An empty list is different from a null one and does set the count to 0. The method is only right when the lists are complete, so its comment says so.

Members and groups have no stored count, so their methods are shorter: create the list if needed, refuse a repeat, remove if present. I include them because the null list and the duplicate entry are the same nuisance there, and a house that manages two of its four lists would be odd to use. They return true or false in the same sense as the others.

I edit the lists in place and don't swap in a copy. The class comment promises that changes through a returned list show in the object, and copying would break that link for anyone already holding the list. The price is that the list must be modifiable, and that removing while iterating over the same list is as unsafe as it is on any ArrayList. The comment on the list fields should mention the first point. I also add no field, so a mapper that fills or writes this object by its fields has nothing new to handle, and I avoid get and is prefixes in case one works from accessors.

The class comment has to change with this, since it would be false to say nothing keeps the counts in step. Tests should pin down the following: adding to a null list, adding the same object twice, removing an absent element, the floor at zero, and the count of 5 surviving syncCounts when its list is null. One more should check that setting a list alone still leaves the count as it was, because that is the behaviour existing callers depend on.

@@ -1,14 +1,16 @@
 /*
  * Holds one house: name, location, creation date, counts, a userId and userType, plus lists of its
  * devices, members, rooms and groups. deviceCount and roomCount are stored apart from
- * deviceInfoList and roomInfoList, and nothing here keeps the counts equal to the list sizes. All
- * fields are public with plain getters and setters; the lists are stored and returned without
+ * deviceInfoList and roomInfoList. The add and remove methods move a list and its count together,
+ * and syncCounts sets the counts from the lists; the plain setters and direct changes to a list
+ * leave the counts alone. All fields are public; the lists are stored and returned without
  * copying, so changes made through a returned list show in this object.
  */
 package com.dradafen.smart.bean.result;
 
 import com.dradafen.smart.manager.model.GroupModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,9 @@
      * createDate is a long whose unit this class does not fix.
      */
     public long createDate;
+    /**
+     * Stored as given, even without a deviceInfoList; addDevice and removeDevice move it.
+     */
     public int deviceCount;
     public int hid;
     /**
@@ -28,12 +33,16 @@
     public int homeCurrent;
     public String homeLocation;
     public String homeName;
+    /**
+     * Stored as given, even without a roomInfoList; addRoom and removeRoom move it.
+     */
     public int roomCount;
     public int status;
     public int userId;
     public int userType;
     /**
-     * Any of these four lists may be null when not set; the getters return them as is.
+     * Any of these four lists may be null when not set; the getters return them as is. The add
+     * methods create a missing list; adding and removing need a modifiable one.
      */
     public List<DeviceData> deviceInfoList;
     public List<MemberInfo> memberList;
@@ -112,10 +121,50 @@
         this.deviceInfoList = deviceInfoList;
     }
 
+    /**
+     * Adds a device and counts it. Returns false, changing nothing, if it is already listed.
+     */
+    public boolean addDevice(DeviceData device) {
+        if (deviceInfoList == null) {
+            deviceInfoList = new ArrayList<>();
+        }
+        if (deviceInfoList.contains(device)) {
+            return false;
+        }
+        deviceInfoList.add(device);
+        deviceCount++;
+        return true;
+    }
+
+    /**
+     * Removes a device and lowers the count, not below 0. Returns false if it is not listed.
+     */
+    public boolean removeDevice(DeviceData device) {
+        if (deviceInfoList == null || !deviceInfoList.remove(device)) {
+            return false;
+        }
+        deviceCount = Math.max(0, deviceCount - 1);
+        return true;
+    }
+
     public void setGroupList(List<GroupModel> groupList) {
         this.groupList = groupList;
     }
 
+    /**
+     * Adds a group. Returns false if it is already listed.
+     */
+    public boolean addGroup(GroupModel group) {
+        if (groupList == null) {
+            groupList = new ArrayList<>();
+        }
+        return !groupList.contains(group) && groupList.add(group);
+    }
+
+    public boolean removeGroup(GroupModel group) {
+        return groupList != null && groupList.remove(group);
+    }
+
     public void setHid(int hid) {
         this.hid = hid;
     }
@@ -136,6 +185,20 @@
         this.memberList = memberList;
     }
 
+    /**
+     * Adds a member. Returns false if it is already listed.
+     */
+    public boolean addMember(MemberInfo member) {
+        if (memberList == null) {
+            memberList = new ArrayList<>();
+        }
+        return !memberList.contains(member) && memberList.add(member);
+    }
+
+    public boolean removeMember(MemberInfo member) {
+        return memberList != null && memberList.remove(member);
+    }
+
     public void setRoomCount(int roomCount) {
         this.roomCount = roomCount;
     }
@@ -144,6 +207,32 @@
         this.roomInfoList = roomInfoList;
     }
 
+    /**
+     * Adds a room and counts it. Returns false, changing nothing, if it is already listed.
+     */
+    public boolean addRoom(RoomInfo room) {
+        if (roomInfoList == null) {
+            roomInfoList = new ArrayList<>();
+        }
+        if (roomInfoList.contains(room)) {
+            return false;
+        }
+        roomInfoList.add(room);
+        roomCount++;
+        return true;
+    }
+
+    /**
+     * Removes a room and lowers the count, not below 0. Returns false if it is not listed.
+     */
+    public boolean removeRoom(RoomInfo room) {
+        if (roomInfoList == null || !roomInfoList.remove(room)) {
+            return false;
+        }
+        roomCount = Math.max(0, roomCount - 1);
+        return true;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -155,4 +244,17 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Sets deviceCount and roomCount to the sizes of their lists, which should be complete. A count
+     * whose list is null is kept.
+     */
+    public void syncCounts() {
+        if (deviceInfoList != null) {
+            deviceCount = deviceInfoList.size();
+        }
+        if (roomInfoList != null) {
+            roomCount = roomInfoList.size();
+        }
+    }
 }
